Exam record page keys carry a questionnaire id after a comma, but only four ids have a ready-made key, and nothing reads the id back. Callers need to get the key for any questionnaire id, and the id from any page key, without handling the text themselves.

In `PageCode` every questionnaire page is a plain string such as `"examRecord,480"`, and the id sits behind the comma. The ids 480 to 483 each have their own constant, and `EXAMRECORD` is the bare `"examRecord,"` with nothing after it. For any other id, a caller has to concatenate the string by hand. To open the right questionnaire from a key, it has to split the string itself. The comma convention is described only in the comment on `EXAMRECORD`, so each such caller would have to repeat it.

I could add one more constant for each new questionnaire, as the numbered ones do, but that still leaves reading the id unsolved and needs a new constant for every id. Two small functions beside the keys cover both directions, and both can use `EXAMRECORD` as the prefix, so the format stays defined in one place. Since Java presenters use these constants, I mark both functions `@JvmStatic`, so that Java can call them directly on `PageCode`. Every existing constant keeps its name and value.

The case that needs care is a key without an id. `"examRecord,"` is a legitimate key of its own, so reading it must not throw or invent a number such as 0. I return null for it, and also for keys of other pages and for a suffix that is not an integer. Null therefore means that there is no questionnaire id, which does not by itself mean that the key is wrong. The comment on `EXAMRECORD` should say so.

Today, getting 480 out of `"examRecord,480"` takes string handling in the caller; with the new function the result is 480, while `"healthDoc"` and `"examRecord,"` both give null. In the other direction, 490 gives `"examRecord,490"`. A test should pin down these results, check that 480 to 483 build exactly the existing constants, and check that `"examRecord,abc"` gives null.

@@ -28,6 +28,8 @@
         const val EXAMRECORD480 = "examRecord,480"             //480问卷
         /**
          * Has nothing after the comma, while the numbered EXAMRECORD keys append an id after it.
+         * It is also the prefix used by examRecordKey and examRecordId. On its own it is a valid
+         * key without an id.
          */
         const val EXAMRECORD = "examRecord,"                   //小夜灯档案
         const val EXAMRECORD481 = "examRecord,481"             //481运动健康评估
@@ -35,6 +37,24 @@
         const val EXAMRECORD483 = "examRecord,483"             //483健康状况调查
         const val EFFECTGUIDE1 = "effectGuide1"                //效果评估指导第一段
         const val EFFECTGUIDE4 = "effectGuide4"                //效果评估指导第二段
+
+        /**
+         * Builds the page key for a questionnaire id, in the same form as the numbered EXAMRECORD keys.
+         */
+        @JvmStatic
+        fun examRecordKey(examId: Int): String = EXAMRECORD + examId
+
+        /**
+         * Reads the questionnaire id from a page key. Returns null for keys of other pages, for the
+         * bare EXAMRECORD key and for a suffix that is not an integer.
+         */
+        @JvmStatic
+        fun examRecordId(pageCode: String): Int? {
+            if (!pageCode.startsWith(EXAMRECORD)) {
+                return null
+            }
+            return pageCode.substring(EXAMRECORD.length).toIntOrNull()
+        }
     }
 
     object ChangeEvent {
